Handle ids that match nothing in the path repository. Today, choosing a path that does not exist saves the choice first and only then fails, so the user is left with a stored path that cannot be opened. A choice should be saved only once its path has been found and loaded. An unknown or blank path id should raise NoSuchElementException, with the saved choice and the current path untouched. If saving fails, the current path should also stay as it was. Looking up an unknown course should still raise NoSuchElementException, but the message should name the course and the path searched.

The weakness is in the order of work inside setUserPath. It calls pathDataSource.setUserPath(pathId, level) first and getPathById(pathId) second. The first call stores the choice and the second one discovers whether the path exists. When the data source has no such path, getPathById throws NoSuchElementException, but by then the id has already been handed over for saving. The caller sees a failure, although half of the operation has succeeded.

Take a current path with the id path-electric-rock and a call setUserPath("path-missing", 2). Under the present lines, path-missing goes to the data source with level 2, then the lookup returns null and the exception "No path path-missing" is thrown. The current path is still path-electric-rock, while the stored choice is now path-missing. Whatever later reads the stored choice and tries to open it will probably run into the same exception again. Under the new lines the lookup runs first and throws the same exception with the same text, and the call that saves is never reached.

Simply calling getPathById before the save would fix that example, but it would create a new problem. getPathById publishes the path as soon as it is loaded, so a save that then fails would leave observers on a path that the user has not successfully chosen. At present a failing save throws before anything is published, and I want to keep that. So I separate loading from publishing: a private loadPath fetches and converts the path, or throws, and does not touch currentPath. setUserPath can then load, save and publish, in that order.

Another option is to save first and restore the old choice when the lookup fails. That needs a second request that can itself fail, and it also needs the old level, which setUserPath does not have at hand. Checking first is simpler and leaves nothing to undo. It relies on a path being fetchable before it is the user's choice. That already holds, because getPathById is used on its own with path-electric-rock before any choice has been made.

The cached path needs care. setUserPath does not refetch when the id matches the current path, even if only the level changes, and I keep that: the cached object is reused, the save still runs with the new level, and emitting an equal value into a MutableStateFlow does not notify collectors again. The match is also a gap, however. Before anything is loaded, the flow holds an empty Path(), whose id is probably blank. A blank pathId could then match this placeholder and be saved without any lookup. I therefore reject a blank id in setUserPath before the comparison, with NoSuchElementException like any other id that has no path.

I leave the cache check in getPathById as it is. A blank id there saves nothing, and some screen may ask for it before a path has been chosen, so changing that answer is outside this need. What does change in getPathById is the last step: it returns the path it has just loaded instead of reading currentPath.value again. For a single caller the result is equal. If another coroutine publishes a different path in between, the caller still receives the path it asked for.

getCourse has the same kind of input problem in a milder form. It uses first twice, so an unknown courseId already ends in NoSuchElementException, but with the standard library's general message about no matching element. For getCourse("c9") while path-electric-rock is current, that text names neither the course nor the path. The new message is "No course c9 in path path-electric-rock". This matters because the search covers only the cached path, so a valid course from another path fails in the same way, and the path id tells the two situations apart.

For the getCourse search I flatten the courses of all playlists and take the first one whose id matches. That is the same course as today: the present code picks the first playlist containing the id and then the first match inside it, and flatMap keeps that order. I also read currentPath.value once into a local, so the path named in the message is the one that was searched even if a new path is published meanwhile.

One difference reaches callers beyond unknown ids. If fetching the path fails for another reason, such as a lost connection, the choice is no longer saved, whereas today it is saved before the fetch is attempted. I think this is right, since the caller gets an exception either way and can try again. The successful case, such as setUserPath("path-ukulele", 1), still ends with the choice saved and that path current. The comment at the top describes saving before loading, so it has to be rewritten as well.

Tests should use a data source that records saves. An unknown id and a blank id should each throw NoSuchElementException, record no save and leave currentPath as it was. A save that throws should also leave currentPath unchanged. Choosing the current path again with another level should record the save without a second fetch. For getCourse, one test should check that both ids appear in the message, and another that a course in a later playlist is still found.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loaded Path in a state flow, and derives flows of its instrument and first course id
  * from it, so observers update whenever a new path is emitted. Paths come from the data source,
- * are converted with getPath, and stay cached until a different id is requested. setUserPath saves
- * the choice and then loads that path, so callers should await it before reading the current path.
+ * are converted with getPath, and stay cached until a different id is requested. setUserPath loads
+ * the path, saves the choice and only then publishes the path, so an id without a path is never
+ * saved. Callers should await it before reading the current path.
  */
 package com.valvanor.play.data.repository.impl
 
@@ -36,24 +37,35 @@
         get() = super.DEFAULT_PATH
 
     // Returns the cached path when it already matches, otherwise loads it and publishes it as the current path.
+    // If loading fails, the current path stays unchanged.
     override suspend fun getPathById(pathId: String): Path {
         // Asking again for the same id skips the data source and returns the same object.
         if (currentPath.value.id == pathId) {
             return currentPath.value
         }
 
-        // A null result throws NoSuchElementException and leaves the current path unchanged.
-        pathDataSource.getPathById(pathId)?.let { apiPath ->
-            val path = getPath(apiPath)
-            currentPath.emit(path)
-        } ?: throw NoSuchElementException("No path $pathId")
-        return currentPath.value
+        val path = loadPath(pathId)
+        currentPath.emit(path)
+        return path
     }
 
+    /**
+     * Throws NoSuchElementException when pathId is blank or has no path. Whenever loading or saving
+     * fails, the current path stays unchanged.
+     */
     override suspend fun setUserPath(pathId: String, level: Int?) {
+        // A blank id must not match the initial empty Path() below and be saved unchecked.
+        if (pathId.isBlank()) {
+            throw NoSuchElementException("No path for a blank id")
+        }
+
+        // If pathId matches the cached path, nothing is refetched, even after the level changes.
+        val cachedPath = currentPath.value
+        val path = if (cachedPath.id == pathId) cachedPath else loadPath(pathId)
+
+        // Save only now that the path is known to exist, and publish only what was saved.
         pathDataSource.setUserPath(pathId, level)
-        // If pathId matches the cached path, nothing is refetched, even after the level changes.
-        getPathById(pathId)
+        currentPath.emit(path)
     }
 
     override suspend fun getUserPath(): String? {
@@ -62,6 +74,13 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Fetches and converts a path without publishing it. A null result throws NoSuchElementException.
+    private suspend fun loadPath(pathId: String): Path {
+        val apiPath = pathDataSource.getPathById(pathId)
+            ?: throw NoSuchElementException("No path $pathId")
+        return getPath(apiPath)
     }
 
     /**
@@ -78,15 +97,11 @@
     }
 
     override fun getCourse(courseId: String): Course {
-       // Throws NoSuchElementException when no playlist in the cached path holds courseId.
-       return currentPath.value.playlists.first { play ->
-            play.courses.any {
-                it.id == courseId
-            }
-        }.let { play ->
-            play.courses.first { course ->
-                course.id == courseId
-            }
-        }
+        val path = currentPath.value
+        // Throws NoSuchElementException when no playlist in the cached path holds courseId.
+        return path.playlists
+            .flatMap { play -> play.courses }
+            .firstOrNull { course -> course.id == courseId }
+            ?: throw NoSuchElementException("No course $courseId in path ${path.id}")
     }
 }
